One interview row with bad data can take down the whole list. If a row's creation date does not convert to a number, binding throws; an unreadable start date has no fallback, and a distance that is not a finite number reaches the screen as garbage or throws too. Such a row should still appear: show the start date as received, and leave out a missing or unreadable elapsed time or a meaningless distance, without a stray separator or space reserved for an absent distance. Each unreadable value should leave a warning in the log. Rows with good data must look exactly as they do today.

The row's info line is built from the elapsed time since `viewCreateDate` and, when coordinates are usable, a distance. Both branches call `Long.parseLong(DateTimeUtil.getTime(item.getViewCreateDate()))` directly inside the `setText` argument. The comment there already admits the consequence: if the returned text is not numeric, `NumberFormatException` escapes and the bind fails. Nothing around those lines catches it, so a single bad record can crash the screen that shows the list, however good the other rows are.

The start date has a similar gap. A non-empty `startDate` is parsed with the pattern yyyy-MM-dd HH:mm and the result goes straight to `parseDateToStr`, with no check in between. What `parseStrToDate` does with text it cannot read still has to be checked; it probably returns null, or possibly throws something unchecked. It cannot declare a checked exception, because the present call compiles without a handler. Either way these lines have no answer for the failure.

The third weak spot is the distance. The value is formatted with one decimal and read back with `Double.parseDouble`. For a NaN the formatter writes its NaN symbol, which either reads back and prints as "NaNkm" or, depending on the platform's symbol, fails to parse. For an infinite value the formatter writes "∞", which `Double.parseDouble` rejects with the same `NumberFormatException`. Great-circle formulas can yield NaN through rounding when two points nearly coincide, so this is not purely theoretical, though whether `Utils.doubleVal` does so needs checking.

I want each piece of text to fail by itself. Wrapping the whole bind in one try block would be shorter, but it would leave a recycled row half filled, with the old company name or old listener still attached. So I give each value a small helper that always returns something to display: `startDateText`, `elapsedText` and `distanceText`. The bind then sets every view on every path, which matters for recycled rows because an empty string has to overwrite whatever the previous item left there.

The fallbacks differ on purpose. The interview start time is what the user most needs from this row, so if it cannot be reformatted I show the text as received; "2024/05/06 14:30" is still perfectly readable to a person. The elapsed time and the distance are secondary, and a raw creation date in that slot would be confusing, so those are simply left out.

For the creation date I catch only `NumberFormatException`, around the conversion alone, and call `getTimeDifference` after the catch. That way a fault in the difference calculation is not mistaken for bad input. A null creation date returns the empty text before any conversion, and without a warning, since absent data is not unreadable data. `Long.parseLong` reports both a null and an empty string as `NumberFormatException`, so whichever of those `getTime` hands back for bad input is covered.

For the start date I do catch `RuntimeException`, which is broader than I would normally like. The reason is that the failure behaviour of the parsing helper is not established, and the block holds only the parse and the format. A null result and an unchecked exception both end at the same warning and the same raw text. One case stays out of reach: if the parser quietly substituted some default date, this code could not tell. Replacing it with a formatter of my own would settle that, but it could change locale or time zone behaviour for good dates, so I keep the existing calls and patterns.

Take a row with start date "2024-05-06 14:30". Today it displays "05月06日 14:30", and it still does, through the same two calls. With "2024/05/06 14:30", which does not fit the pattern, the present code carries on with whatever the parser gives back, or fails outright. In the new form a null or an exception leads to "2024/05/06 14:30" on screen and a warning naming the value.

Now take a distance of 3.46 and a creation date for which `getTime` returns an empty string. At present `Long.parseLong("")` throws before the line's text is set. With the helpers the elapsed part is "", the distance part is "3.5km", and the line reads "3.5km". With a valid creation date the line is the elapsed text, then " · ", then "3.5km", character for character what it is today. If the distance is NaN instead, only the elapsed text remains.

That means the separator can no longer be unconditional. I add it only when both parts have text, otherwise a row would start or end with a lone dot. The width reserved beside the company name has to follow as well: it is 220dp or 160dp in the distance branch, against 140dp or 80dp in the other. Expressing it as the smaller figure plus 80dp when a distance is really shown gives the same numbers for good rows, and hands the space back to the name when the distance is dropped.

Failing softly has a cost: bad data that used to announce itself with a crash would become invisible. A `Log.w` with the offending value keeps it findable. It can repeat as a row is bound again during scrolling, which I accept, because remembering which rows were already reported would be more machinery than the problem deserves. The callback interface and the constructor need no change, so the feedback fragment that builds this adapter with its click handler carries on as before.

Tests should pin down the good row first: start date text, the full joined line, and the company name width with and without an employer name. Then come a null creation date, a non-numeric conversion, an unreadable start date, and NaN and infinite distances, each checked for the exact line and for the absence of a stray separator. One more worth having binds a good item and then a bad one to the same holder, to prove that no old text survives.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import valvilix.pelvirio.com.framelib.widget.TagView;
 
 public class InterviewFinListAdapter extends RecyclerAdapter<InterviewList.RowsBean> {
+    private static final String TAG = "InterviewFinListAdapter";
     private int oldPosition = 0;
     private Context mContext;
     private OnItemClick click;
@@ -64,16 +66,8 @@
         flLabels.setTag(holder.getAdapterPosition());
         TextView tv_postName = holder.getView(R.id.tv_postName);
         TextView tv_companyName = holder.getView(R.id.tv_company_name);
-        if (!TextUtils.isEmpty(item.getStartDate())) {
-            // startDate must match yyyy-MM-dd HH:mm and is shown as month, day and time only,
-            // without the year. An empty date blanks the field so a recycled row shows no stale
-            // time.
-            Date date = DateUtil.parseStrToDate(item.getStartDate(), "yyyy-MM-dd HH:mm");
-            String mDate = DateUtil.parseDateToStr(date, "MM月dd日 HH:mm");
-            holder.setText(R.id.tv_interview_date, mDate);
-        } else {
-            holder.setText(R.id.tv_interview_date, "");
-        }
+        // An empty date blanks the field so a recycled row shows no stale time.
+        holder.setText(R.id.tv_interview_date, startDateText(item.getStartDate()));
 
         holder.setText(R.id.tv_salary, MDectionary.getSalaryFromCode(item.getSalary()));
 
@@ -214,27 +208,79 @@
         if(item.getGdLatitude() == null || item.getGdLatitude()<=0 || item.getGdLongitude() == null || item.getGdLongitude()<=0 || Const.LATITUDE<=0){
             //不显示距离
             holder.setVisible(R.id.tv_distance, View.VISIBLE);
-            // DateTimeUtil.getTime must return a numeric string, or Long.parseLong throws
-            // NumberFormatException and the bind fails.
-            holder.setText(R.id.tv_distance, DateTimeUtil.getTimeDifference(Long.parseLong(DateTimeUtil.getTime(item.getViewCreateDate())),(System.currentTimeMillis())));
+            // Set even when the text is empty, so a recycled row shows no stale time.
+            holder.setText(R.id.tv_distance, elapsedText(item));
             nameMaxWith = !TextUtils.isEmpty(item.getEmployerName())? DensityUtils.dp2px(context,140):DensityUtils.dp2px(context,80);
         }else{
-            double distance = Utils.doubleVal(Const.LATITUDE,Const.LONGITUDE,item.getGdLatitude(),item.getGdLongitude());
-            // Locale.ROOT keeps '.' as the decimal separator so Double.parseDouble can read the
-            // formatted text back. For example, 3.46 formats to "3.5" and prints as "3.5km", while
-            // 12 prints as "12.0km" because the double is concatenated.
-            NumberFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            holder.setText(R.id.tv_distance, DateTimeUtil.getTimeDifference(Long.parseLong(DateTimeUtil.getTime(item.getViewCreateDate())),(System.currentTimeMillis())) +" " +"\u00b7"+" "+ Double.parseDouble(format.format(distance))+"km");
+            String elapsed = elapsedText(item);
+            String distance = distanceText(Utils.doubleVal(Const.LATITUDE,Const.LONGITUDE,item.getGdLatitude(),item.getGdLongitude()));
+            // Either part may be empty when its data is unusable; the dot only goes between two
+            // parts that are both there.
+            String separator = TextUtils.isEmpty(elapsed) || TextUtils.isEmpty(distance) ? "" : " \u00b7 ";
+            holder.setText(R.id.tv_distance, elapsed + separator + distance);
             holder.setVisible(R.id.tv_distance, View.VISIBLE);
             // The company-name reserve is 80dp more when distance shows and 60dp more when the
             // employer icon is visible, giving a range of 80 to 220dp.
-            nameMaxWith = !TextUtils.isEmpty(item.getEmployerName())? DensityUtils.dp2px(context,220):DensityUtils.dp2px(context,160);
+            int distanceReserve = TextUtils.isEmpty(distance) ? 0 : 80;
+            nameMaxWith = !TextUtils.isEmpty(item.getEmployerName())? DensityUtils.dp2px(context,140 + distanceReserve):DensityUtils.dp2px(context,80 + distanceReserve);
         }
         tv_companyName.setMaxWidth(screenW -nameMaxWith);
         tv_companyName.setText(item.getCompanyName());
     }
 
     /**
+     * Turns a yyyy-MM-dd HH:mm start date into month, day and time, without the year. A date that
+     * cannot be read is returned as received, so the user still sees when the interview is.
+     */
+    private static String startDateText(String startDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return "";
+        }
+        try {
+            Date date = DateUtil.parseStrToDate(startDate, "yyyy-MM-dd HH:mm");
+            if (date != null) {
+                return DateUtil.parseDateToStr(date, "MM月dd日 HH:mm");
+            }
+        } catch (RuntimeException e) {
+            // Handled below, the same as a null date.
+        }
+        Log.w(TAG, "Start date shown as received, cannot read: " + startDate);
+        return startDate;
+    }
+
+    /**
+     * Returns the time elapsed since viewCreateDate, or "" when that date is missing or unreadable.
+     */
+    private static String elapsedText(InterviewList.RowsBean item) {
+        if (item.getViewCreateDate() == null) {
+            return "";
+        }
+        long created;
+        try {
+            created = Long.parseLong(DateTimeUtil.getTime(item.getViewCreateDate()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Elapsed time left out, cannot read creation date: " + item.getViewCreateDate());
+            return "";
+        }
+        return DateTimeUtil.getTimeDifference(created, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the distance with one decimal and its unit, or "" when it is not a finite number.
+     */
+    private static String distanceText(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            Log.w(TAG, "Distance left out, not a finite number: " + distance);
+            return "";
+        }
+        // Locale.ROOT keeps '.' as the decimal separator so Double.parseDouble can read the
+        // formatted text back. For example, 3.46 formats to "3.5" and prints as "3.5km", while
+        // 12 prints as "12.0km" because the double is concatenated.
+        NumberFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return Double.parseDouble(format.format(distance)) + "km";
+    }
+
+    /**
      * Receives the RowsBean of the tapped row, as captured when that row was last bound.
      */
     public interface OnItemClick {
